A seat summary row can be refreshed with either a single flight or a group of flights joined by stops, but it keeps presenting itself as whichever kind it was first created with. A grouped row given a single flight still shows the old group's route, trip time and layover next to the new flight's other details. A single row given a group shows only its first leg. After a refresh, the route, trip time and layover must all describe what the row was last given. Rows refreshed with their own kind must look as they do today.

The row keeps its kind in `hasStops`, a final boolean that each constructor sets once: false for a single `FlightSegment`, true for a `SegmentWithStops`. The two `update` overloads replace the data but cannot touch that flag. The field comment admits as much: neither overload changes it, so a grouped row updated with a plain flight still reads route and layover from the old group. That is the fault I want to remove.

The grouped-to-single direction is the worse one. `update(FlightSegment)` assigns `flightSegment`, rebuilds the passenger views and refreshes, but leaves `segmentWithStops` alone. The row then holds two unrelated sets of data. Anything read from `flightSegment` belongs to the new flight, while route, trip time and layover come from the group that should be gone. Nothing fails, so the user simply sees a row that mixes two parts of a trip.

A concrete case: a row built from a group flying YUL to YYZ to YVR, then updated with a single flight from YVR to SFO. Under the present lines `getTripCodes` takes the `hasStops` branch and returns "YUL - YVR", because both ends come from the stale group. With the new lines the group is cleared, the last leg is the flight itself, and the result is "YVR - SFO".

The opposite direction is quieter but also wrong. Take a row built from a single flight, then updated with a group flying YYZ to YWG to YVR. `segmentWithStops` is stored, yet `hasStops` is still false, so `getTripCodes` formats only the first leg and gives "YYZ - YWG". The group's real destination never appears. Under the new lines the same update gives "YYZ - YVR".

Layover suffers in that direction too. `shouldShowLayover` returns true at once when `hasStops` is false, so a group that is the last one is not held back, and `getIsLayoverVisible` then looks at the first leg's stopover. If that leg has a positive stopover, the row announces a layover at the intermediate airport. Once the row knows it is a group, the last leg decides, and only when `isLastSegment` is false.

The smallest repair is to make `hasStops` non-final and assign it in both overloads. I prefer not to, because the flag would then duplicate what `segmentWithStops` already says: a group is present or it is not. Two fields that must always agree are how this state became inconsistent in the first place. I drop the flag and let a null `segmentWithStops` mean a single segment, behind a small private `isGrouped`.

Another option is to reject an update of the wrong kind with an exception. The class offers both overloads publicly and accepts both without complaint, and the seat summary adapter calls `update` with a flight in one place and with a segment in another. Its holders probably each stick to their own kind, though I still have to check that. Throwing would turn a display problem into a crash, whereas following the latest data gives a sensible row in every combination.

For the null convention to hold, each update has to set or clear the group together with the flight. I route both overloads through one private method, `showSegment`, which takes the flight and the group and assigns both before anything else happens. The single overload passes null for the group; the grouped one passes its first segment and the group itself. With one place doing the assignment, neither overload can forget half of the state.

The order inside that method matters and stays as it is in the present overloads: fields first, then `createPassengerViews`, then `setFlightSegment` on every passenger view model, and `refreshViewModel` last. The existing comment explains that the selection check and the new passenger view models depend on the replaced segment. By the time the refresh is triggered, the group has also been set or cleared, so getters read in response to it see consistent data.

The layover getters currently carry two branches each, plus null checks on `segmentWithStops` in the grouped branch. Both branches ask the same question of a different leg: does it have a stopover, and if so what is the airport or duration. A private `lastLeg` returns the group's last segment or the single flight, and each getter then needs one expression. A missing stopover duration still yields an empty string, and the text still ignores `isLastSegment`, as the comment there says.

I deliberately leave one mismatch alone: a stopover of zero seconds hides the layover while the name and code getters still return text. That is described in the comment in `getIsLayoverVisible` and is independent of the row's kind. Changing it would alter what rows refreshed with their own kind return, and the goal here is that those rows do not change at all.

For the route, the departure can come straight from `flightSegment`. Its field comment says that for a grouped row it is always the group's first segment, and the grouped constructor and the grouped update both assign it that way. Until now `update(FlightSegment)` could break that promise on a grouped row; clearing the group makes the comment true. The arrival comes from `lastLeg`, so one format call serves both kinds.

`getTripTime` only needs its condition to follow the current kind. There is one visible consequence: a single row updated with a group whose first segment lacks a total duration now takes the grouped path, so it returns an empty string and records the existing tracking event on each read. That is what a row constructed from such a group already does. In the other direction, a formerly grouped row no longer reads the old group's total or reports it missing.

Tests should pin the two crossings first: build grouped and update with a flight, build single and update with a group, then check route, trip time, layover visibility and the three layover texts against a row freshly constructed from the same input. The grouped case should be tried with `isLastSegment` both true and false. A row that crosses over and back again is worth adding, since it catches a group that is not cleared. Same-kind updates should be covered too, to show that their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a seat summary list, describing either a single flight segment or a group of
  * segments joined by stops, and supplies the strings, flags and passenger views that row displays.
- * The constructor used sets hasStops once. With stops, route and layover values come from the
- * group's first and last segments, otherwise from the single segment. Passenger views are built at
+ * Whether the row is a group follows what it was last given, by a constructor or by an update. For
+ * a group, route and layover values come from its first and last segments, otherwise from the
+ * single segment. Passenger views are built at
  * construction and on each update, and only when seat selection is available: one passenger view
  * model is created for each selected non-infant passenger and inflated through the activity.
  * Selection checks and tax visibility consult the shared SeatSummaryViewModel, which also receives
@@ -40,15 +41,11 @@
 @PresentationModel
 public class SeatSummarySegmentViewModel extends BaseViewModel {
     private final SeatSummaryViewModel seatSummaryViewModel;
-    /**
-     * Fixed per instance: true only through the SegmentWithStops constructor. Neither update
-     * overload changes it, so update(FlightSegment) on a grouped row still reads route and layover
-     * values from segmentWithStops.
-     */
-    private final boolean hasStops;
     private final BookedFlight bookedFlight;
     /**
-     * Null for a row built from a single segment unless update(SegmentWithStops) later sets it.
+     * The group this row currently describes, or null when it describes a single segment. This is
+     * the only record of the row's kind, so it must always be replaced together with
+     * flightSegment: set for a group, cleared for a single segment.
      */
     private SeatSummaryAdapter.SegmentWithStops segmentWithStops;
     /**
@@ -73,7 +70,6 @@
         // Must run after bookedFlight, flightSegment and seatSummaryViewModel are assigned,
         // because the selection check it performs reads all three.
         passengerViews = createPassengerViews();
-        this.hasStops = false;
     }
 
     public SeatSummarySegmentViewModel(JavascriptActivity activity, SeatSummaryViewModel seatSummaryViewModel, BookedFlight bookedFlight, SeatSummaryAdapter.SegmentWithStops segmentWithStops) {
@@ -83,7 +79,6 @@
         this.segmentWithStops = segmentWithStops;
         this.flightSegment = segmentWithStops.getFirstSegment();
         passengerViews = createPassengerViews();
-        this.hasStops = true;
     }
 
     /**
@@ -117,7 +112,7 @@
         // A grouped row reports the stopover of its last leg. For example, a two-leg group shows
         // the wait after the second leg, and only when the group is not the last one, as
         // shouldShowLayover requires.
-        FlightSegment layoverSegment = hasStops ? segmentWithStops.getLastSegment() : flightSegment;
+        FlightSegment layoverSegment = lastLeg();
         // A stopover of zero seconds counts as no layover, so this returns false even though the
         // layover name and code getters would return text for it.
         return layoverSegment.getStopoverDuration() != null && TimeSpanUtils.getTotalSeconds(layoverSegment.getStopoverDuration()) > 0;
@@ -125,34 +120,40 @@
 
     private boolean shouldShowLayover() {
         // A single segment always passes this check and is decided by its stopover alone.
-        return !hasStops || (segmentWithStops != null && !segmentWithStops.isLastSegment());
+        return !isGrouped() || !segmentWithStops.isLastSegment();
+    }
+
+    /**
+     * Tells whether the row describes a group right now. An update can change the answer, so it is
+     * derived from the current data instead of being remembered from construction.
+     */
+    private boolean isGrouped() {
+        return segmentWithStops != null;
+    }
+
+    /**
+     * The leg on which the row's trip ends: the group's last segment, or the single segment itself.
+     * The matching first leg is always flightSegment.
+     */
+    private FlightSegment lastLeg() {
+        return isGrouped() ? segmentWithStops.getLastSegment() : flightSegment;
     }
 
     public String getLayoverShortName() {
-        if (hasStops) {
-            // Returns an empty string when the last leg has no stopover. Unlike
-            // getIsLayoverVisible, it does not check isLastSegment, so text may exist while the
-            // layover row is hidden.
-            return segmentWithStops != null && segmentWithStops.getLastSegment().getStopoverDuration() != null ? segmentWithStops.getLastSegment().getArrival().getAirport().getShortName() : "";
-        } else {
-            return flightSegment.getStopoverDuration() == null ? "" : flightSegment.getArrival().getAirport().getShortName();
-        }
+        // Returns an empty string when the last leg has no stopover. Unlike getIsLayoverVisible,
+        // it does not check isLastSegment, so text may exist while the layover row is hidden.
+        FlightSegment layoverSegment = lastLeg();
+        return layoverSegment.getStopoverDuration() == null ? "" : layoverSegment.getArrival().getAirport().getShortName();
     }
 
     public String getLayoverCode() {
-        if (hasStops) {
-            return segmentWithStops != null && segmentWithStops.getLastSegment().getStopoverDuration() != null ? segmentWithStops.getLastSegment().getArrival().getAirport().getCode() : "";
-        } else {
-            return flightSegment.getStopoverDuration() == null ? "" : flightSegment.getArrival().getAirport().getCode();
-        }
+        FlightSegment layoverSegment = lastLeg();
+        return layoverSegment.getStopoverDuration() == null ? "" : layoverSegment.getArrival().getAirport().getCode();
     }
 
     public String getLayoverTime() {
-        if (hasStops) {
-            return segmentWithStops != null && segmentWithStops.getLastSegment().getStopoverDuration() != null ? TimeSpanUtils.toString(segmentWithStops.getLastSegment().getStopoverDuration()) : "";
-        } else {
-            return flightSegment.getStopoverDuration() == null ? "" : TimeSpanUtils.toString(flightSegment.getStopoverDuration());
-        }
+        FlightSegment layoverSegment = lastLeg();
+        return layoverSegment.getStopoverDuration() == null ? "" : TimeSpanUtils.toString(layoverSegment.getStopoverDuration());
     }
 
     public int getLogo() {
@@ -167,13 +168,9 @@
     }
 
     public String getTripCodes() {
-        if (hasStops) {
-            // Spans the whole group, from the first leg's departure code to the last leg's arrival
-            // code.
-            return String.format("%s - %s", segmentWithStops.getFirstSegment().getDeparture().getAirport().getCode(), segmentWithStops.getLastSegment().getArrival().getAirport().getCode());
-        } else {
-            return String.format("%s - %s", flightSegment.getDeparture().getAirport().getCode(), flightSegment.getArrival().getAirport().getCode());
-        }
+        // Spans the whole group, from the first leg's departure code to the last leg's arrival
+        // code. For a single segment both codes come from that segment.
+        return String.format("%s - %s", flightSegment.getDeparture().getAirport().getCode(), lastLeg().getArrival().getAirport().getCode());
     }
 
     public String getAircraft() {
@@ -188,7 +185,7 @@
     }
 
     public String getTripTime() {
-        if (hasStops) {
+        if (isGrouped()) {
             if (segmentWithStops.getFirstSegment().getSegmentWithStopTotalDuration() == null) {
                 // Records a tracking event on every read while the total is missing, not just
                 // once, and shows an empty time.
@@ -258,23 +255,32 @@
         }
     }
 
+    /**
+     * Makes the row describe a single segment, also when it described a group before.
+     */
     public void update(FlightSegment flightSegment) {
-        // The segment must be replaced before the passenger views are rebuilt, so the selection
-        // check and the new passenger view models use it; refreshViewModel runs last, once the
-        // views are ready.
-        this.flightSegment = flightSegment;
+        showSegment(flightSegment, null);
+    }
+
+    /**
+     * Makes the row describe a group, also when it described a single segment before.
+     */
+    public void update(SeatSummaryAdapter.SegmentWithStops segmentWithStops) {
+        showSegment(segmentWithStops.getFirstSegment(), segmentWithStops);
+    }
+
+    /**
+     * Replaces everything the row describes. The group is null for a single segment, which drops
+     * any earlier group so that its route, trip time and layover cannot show up again.
+     */
+    private void showSegment(FlightSegment segment, SeatSummaryAdapter.SegmentWithStops group) {
+        // Both fields must be replaced before the passenger views are rebuilt, so the selection
+        // check and the new passenger view models use the new segment; refreshViewModel runs last,
+        // once the views are ready.
+        this.flightSegment = segment;
+        this.segmentWithStops = group;
         passengerViews = createPassengerViews();
-        StreamSupport.stream(passengerViewModels).forEach(passengerViewModel -> passengerViewModel.setFlightSegment(flightSegment));
-        refreshViewModel();
-    }
-
-    public void update(SeatSummaryAdapter.SegmentWithStops segmentWithStops) {
-        // Both fields are set before the rebuild so the selection check and later grouped reads
-        // see the new group.
-        this.flightSegment = segmentWithStops.getFirstSegment();
-        this.segmentWithStops = segmentWithStops;
-        passengerViews = createPassengerViews();
-        StreamSupport.stream(passengerViewModels).forEach(passengerViewModel -> passengerViewModel.setFlightSegment(flightSegment));
+        StreamSupport.stream(passengerViewModels).forEach(passengerViewModel -> passengerViewModel.setFlightSegment(segment));
         refreshViewModel();
     }
 
